The save tests only check widget fields after a document is saved and reopened. Nothing checks that the upgrade results survive a save. Those results are the class-1005 object at 2203 that is also reached through 4471, and the one class-1193 storage object shared by 101 and 102 with its moved 1298 values. A save that split the shared storage, or wrote 2203 back under an older class, would go unnoticed. So would a document that reads correctly after one save but drifts when saved again. The upgraded shape should be checked after a save, and after a second save too.

The first test opens OLD and checks the upgraded shape directly on the opened document. It follows 100, 1245, 1248, 2199 to a content object and asserts that its 2203 and 4471 targets are the same instance of class 1005. It then checks that the storage under 101/1204 is class 1193, is the same instance as the one under 102/1864, and that "Kit_1", "Bass" and "Piano" sit at 4766/1298, 4767 and 109's 4766/1298. All of these checks run on a document fresh from the upgrade steps. None run on a document that went through `save`.

The save test, `aSavedDocumentOpensAgainWithoutUpgradesAndWithTheSameValues`, asserts that the reopened document has an empty `upgraded` list. It also checks that entry 15 of the 2203 object comes back as a string, and checks the button, control, swappable widget and chain count. Reopening without upgrades is exactly when the upgraded shape has to come from the saved file, yet the test never looks at it. If `save` wrote the shared storage twice, the reopened 101/1204 and 102/1864 would be two objects. Every current assertion would still pass, because none of them compares those two targets. Likewise, if 2203 came back as class 5 instead of 1005, the entry-15 check would not notice, since it only reads the entry's value.

There is also no test that saves a document that was itself read from a saved file. The only source for a save today is a freshly upgraded document. The path a user hits most often is open a saved project, change something, save again, and that path is untested. Some values only settle on the first save. Entry 15 becomes its string form, and the handle width 9392 comes back as a Long, as the region-handle test shows with 8L. A second save should keep them exactly as the first one left them.

I want one description of "what the upgrade leaves behind" that I can apply to any root. I will pull the assertions out of the first test into a static helper that takes a `PropertyList` root. The helper will hold the same `target` walks and the same `assertSame` and `assertEquals` calls, and it will keep the two explanatory comments. The first test then calls it on `document.root` right after checking the order of `upgraded`, so it loses no check. The newer-version half of that test, with `past` and its class 5 at 2203, stays where it is. The helper only describes the fully upgraded shape, which `past` does not have.

The helper takes a root rather than a `ProjectDocument` on purpose. Every check starts from `root` through `target`, and the callers sometimes have a document and sometimes only its root. Passing `again.root` or `twice.root` reads naturally next to the existing `target(again.root, ...)` calls.

The second piece is a small instance helper beside `open` that saves a document under a given name in the temporary directory and opens the saved file. The save test and the region-handle test each spell out `dir.resolve(name)`, `document.save(saved)` and `ProjectDocument.open(saved)` themselves. A test that saves twice would need that sequence twice more. Putting it next to `open` keeps the file's habit of small helpers above the tests and keeps each test about what it asserts. The helper declares `throws Exception` like `open` does. The tests already declare the same, so nothing changes for them.

Using the helper in the save test replaces three lines with one and keeps the comment and the `assertEquals(List.of(), again.upgraded)` check as they are. Right after that, the test calls the new shape check on `again.root`, with a comment saying the reopened file keeps what the upgrade steps produced. Nothing else in that test changes. The button text edit and the removal of the class-12 chain item happen before the save, as before, and every later assertion reads `again` exactly as it does now.

In the region-handle test, the `saved` variable is only used to save and reopen. That becomes `target(reopen(document, "handles.json").root, 108)`. The comment below it, about 9390 appearing as 0.01 and the width coming back as a Long, stays true, because the saved file and its reading are unchanged.

The new test saves twice. It opens OLD, sets the button text to "Stop", saves and reopens as `once`, then saves `once` and reopens it as `twice`. On `twice` it checks the following. The upgraded list is empty. The upgraded shape holds. Entry 15 equals `once`'s entry 15 directly: it is already a string after the first save, so no `toString` is needed and the values must be equal. The button still reads "Stop", "play", `ButtonState.ON`, and the control id is still 42. The swappable widget still has module and panel indices 2 and 1. The chain container under 595 still has 2 children at 2268, since this test removes none. The handle entries under 108 read 2.5, 0.01, true and 8L.

Take OLD as the example input. Under the present lines, suppose `save` wrote the class-1193 storage once under 101 and a separate copy under 102. The save test would reopen the file, find `upgraded` empty, read "Stop" from the button, and pass. Under the new lines, the shape check on `again.root` evaluates `assertSame(target(root, 101, 1204), target(root, 102, 1864))` against two different instances and fails. For a second example, suppose the first save wrote 9392 as 8L and a later read turned it into a different type. The region-handle test would still pass, because it saves only once. The new test compares `List.of(2.5, 0.01, true, 8L)` against what `twice` holds and would catch it.

As for edge cases, the 4471 check relies on the saved file keeping two references to one object, not two copies. That is the same sharing the storage check relies on. If the save format could not express sharing, the upgraded shape could not survive a reload at all. Not catching that is the gap I am closing. The "Kit_1" value is read through 4766 of the merged storage. After a save it must still be reachable through an internal reference, because `target` casts each step to `InternalReference`. A save that wrote it inline would fail with a `ClassCastException` rather than a quiet pass, which is still a clear failure.

File names matter because each save goes into the same `@TempDir`. The existing tests use "saved.json" and "handles.json". The new test uses "once.json" and "twice.json", so the two saves within it cannot overwrite each other. That keeps `once` valid while `twice` is written. `open` names its files by text hash with a "doc" prefix, so none of these clash with it either.

What stays pinned after this: the first test asserts exactly what it asserted before, in the same order relative to the `upgraded` check. The save test asserts everything it did before plus the shape. The handle test's expected list is untouched. The new test pins the second save against the first. No helper is renamed. `open`, `model` and `target` keep their signatures, and `OLD` is unchanged, so nothing that relies on these names is disturbed.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Saves the document under the given name in the temporary directory and opens the saved file
+     * again.
+     */
+    ProjectDocument reopen(ProjectDocument document, String name) throws Exception {
+        Path saved = dir.resolve(name);
+        document.save(saved);
+        return ProjectDocument.open(saved);
+    }
+
+    /**
      * Returns the first opened object whose key type equals the class id; Optional.get throws if
      * none matches.
      */
@@ -76,14 +86,12 @@
         return object;
     }
 
-    @Test
-    void openingAnOldDocumentRunsEachNewerStepOnceInOrder() throws Exception {
-        // The older version runs both steps, the note-clip step first; the newer version below
-        // runs only the external-reference step.
-        ProjectDocument document = open(OLD);
-        assertEquals(List.of(NoteClipSerializer.class, ExternalRefSerializer.class),
-            document.upgraded.stream().map(Object::getClass).toList());
-        PropertyList content = target(document.root, 100, 1245, 1248, 2199);
+    /**
+     * Checks what the upgrade steps leave behind in a document opened from OLD, whether it was
+     * upgraded on this opening or read back from a saved file.
+     */
+    static void assertUpgradedShape(PropertyList root) {
+        PropertyList content = target(root, 100, 1245, 1248, 2199);
         // After upgrading, the object at 2203 is written as class 1005 and is also reached through
         // 4471 as the same instance.
         assertSame(target(content, 2203), target(content, 4471));
@@ -91,12 +99,22 @@
         // The storage objects under 101 and 102 become one class-1193 object, whose 4766 target
         // takes 1298 = "Kit_1" from the first one's "Kit/1". The 1298 value of 103 moves to 4767,
         // and that of 109 lands in its 4766 target.
-        PropertyList storage = target(document.root, 101, 1204);
+        PropertyList storage = target(root, 101, 1204);
         assertEquals(1193, storage.getType().getValue());
-        assertSame(storage, target(document.root, 102, 1864));
+        assertSame(storage, target(root, 102, 1864));
         assertEquals("Kit_1", target(storage, 4766).getEntry(1298).getValue());
-        assertEquals("Bass", target(document.root, 103, 1204).getEntry(4767).getValue());
-        assertEquals("Piano", target(document.root, 109, 1204, 4766).getEntry(1298).getValue());
+        assertEquals("Bass", target(root, 103, 1204).getEntry(4767).getValue());
+        assertEquals("Piano", target(root, 109, 1204, 4766).getEntry(1298).getValue());
+    }
+
+    @Test
+    void openingAnOldDocumentRunsEachNewerStepOnceInOrder() throws Exception {
+        // The older version runs both steps, the note-clip step first; the newer version below
+        // runs only the external-reference step.
+        ProjectDocument document = open(OLD);
+        assertEquals(List.of(NoteClipSerializer.class, ExternalRefSerializer.class),
+            document.upgraded.stream().map(Object::getClass).toList());
+        assertUpgradedShape(document.root);
 
         ProjectDocument past = open(OLD.replace("1360000000000", "1372417850560"));
         assertEquals(List.of(ExternalRefSerializer.class), past.upgraded.stream().map(Object::getClass).toList());
@@ -125,11 +143,11 @@
         MultiNestedDeviceChainContainer chains = MultiNestedDeviceChainContainer.INSTANCE;
         assertEquals(2, chains.getChildCount((NestedChainContainerNode) model(document, 595), 2268));
         chains.getChildList((NestedChainContainerNode) model(document, 595), 2268).remove(0);
-        Path saved = dir.resolve("saved.json");
-        document.save(saved);
-        ProjectDocument again = ProjectDocument.open(saved);
-        // A saved document needs no upgrade steps when reopened.
+        ProjectDocument again = reopen(document, "saved.json");
+        // A saved document needs no upgrade steps when reopened, and it keeps what the upgrade
+        // steps produced.
         assertEquals(List.of(), again.upgraded);
+        assertUpgradedShape(again.root);
         // Entry 15 comes back equal to the string form of its value before saving.
         assertEquals(target(document.root, 100, 1245, 1248, 2199, 2203).getEntry(15).getValue().toString(),
             target(again.root, 100, 1245, 1248, 2199, 2203).getEntry(15).getValue());
@@ -145,6 +163,30 @@
         // The item left is the class-13 one, because the class-12 item was removed.
         assertEquals(13, ((InternalReference) ((ListProperty) target(again.root, 107).getEntry(2268)).getItems().get(0))
             .getTarget().getType().getValue());
+    }
+
+    @Test
+    void aDocumentSavedTwiceKeepsItsUpgradesAndValues() throws Exception {
+        ProjectDocument document = open(OLD);
+        ((ButtonWidget) model(document, 2271)).setText("Stop");
+        ProjectDocument once = reopen(document, "once.json");
+        // The second save starts from a document that was itself read from a saved file.
+        ProjectDocument twice = reopen(once, "twice.json");
+        assertEquals(List.of(), twice.upgraded);
+        assertUpgradedShape(twice.root);
+        // Entry 15 is already in its string form after the first save, so the second keeps it
+        // unchanged.
+        assertEquals(target(once.root, 100, 1245, 1248, 2199, 2203).getEntry(15).getValue(),
+            target(twice.root, 100, 1245, 1248, 2199, 2203).getEntry(15).getValue());
+        ButtonWidget button = (ButtonWidget) model(twice, 2271);
+        assertEquals(List.of("Stop", "play", ButtonState.ON), List.of(button.getText(), button.getIconName(), button.getButtonState()));
+        assertEquals(42, ((ChildNode) model(twice, 3634)).getControlId());
+        SwappableModuleWidgetObject widget = (SwappableModuleWidgetObject) model(twice, 3894);
+        assertEquals(List.of(2, 1), List.of(widget.getModuleIndex(), widget.getPanelIndex()));
+        assertEquals(2, MultiNestedDeviceChainContainer.INSTANCE.getChildCount((NestedChainContainerNode) model(twice, 595), 2268));
+        PropertyList handles = target(twice.root, 108);
+        assertEquals(List.of(2.5, 0.01, true, 8L), List.of(handles.getEntry(9389).getValue(), handles.getEntry(9390).getValue(),
+            handles.getEntry(9391).getValue(), handles.getEntry(9392).getValue()));
     }
 
     @Test
@@ -214,9 +256,7 @@
         assertTrue(type.getBooleanProperty(handle, TimelineViewRegionHandleWidget.UPPER_REGION_BOUNDARY_ID));
         assertEquals(8, type.getIntField(handle, TimelineViewRegionHandleWidget.HANDLE_WIDTH_ID));
         type.setDoubleProperty(handle, TimelineViewRegionHandleWidget.TIME_ID, 4.0);
-        Path saved = dir.resolve("handles.json");
-        document.save(saved);
-        PropertyList again = target(ProjectDocument.open(saved).root, 108);
+        PropertyList again = target(reopen(document, "handles.json").root, 108);
         // After saving, 9390 appears as 0.01 though OLD lacks it, the time is the new 4.0, and the
         // width comes back as a Long.
         assertEquals(List.of(4.0, 0.01, true, 8L), List.of(again.getEntry(9389).getValue(), again.getEntry(9390).getValue(),
